Delayed notifications are always scheduled under request code 0. A game can therefore have only one pending at a time: each new one silently replaces the last, and none can be cancelled on its own. Callers need to give delayed notifications their own push id, like the date-based ones.

The delay-based registNotification builds its PendingIntent with a fixed request code of 0. With _pendingIntentFlags containing FLAG_UPDATE_CURRENT, a second delayed call reuses that same PendingIntent and AlarmManager.set replaces the earlier alarm. For example, a call with delay 60 followed by one with delay 120 leaves only the 120-second alarm. The method's own comment admits this, and adds that it also clobbers any date-based alarm that used push id 0. The date-based overloads already take a pushId, so the gap is only in the delayed path.

The fix is a sibling overload with the same arguments plus a trailing int pushId, which is passed as the request code. The existing five-argument method becomes a thin delegate that passes 0, so current callers keep exactly what they get today. I considered generating unique request codes internally instead, but the caller would then never learn the id and could not cancel the alarm. Changing the existing signature would break the call the test suite makes with a delay of 60.

After the change, ids 10 and 11 with delays 60 and 120 give two independent PendingIntents, and both alarms fire. Cancelling already works without changes, because unregistNotification looks up a plain AlarmReceiver intent by request code and matching ignores extras. unregistNotification(10) therefore cancels only the first alarm. Reusing an id still replaces that alarm, just as the date overloads do. The existing "no past check" behaviour stays: a zero or negative delay makes the alarm due at once. That note moves to the new overload's comment, and the old comment is trimmed so it stays accurate. Overload resolution is unambiguous, because the new signature ends in (int, boolean, int), and no existing overload has that shape.

A test should register two delayed notifications under different ids and check that unregistNotification returns true for each. It should also check that the five-argument form still behaves as id 0, so that unregistNotification(0) returns true after it.

@@ -288,10 +288,19 @@
 
     /**
      * Fires delay seconds from now under request code 0. Each call therefore replaces the previous
-     * delayed alarm, and also any date-based alarm registered with push id 0. There is no past
-     * check, so a zero or negative delay makes the alarm due at once.
+     * delayed alarm with push id 0, and also any date-based alarm registered with push id 0.
      */
     public void registNotification(String strTickerText, String strContentTitle, String strContentText, int delay, boolean isSoundEnable) {
+        registNotification(strTickerText, strContentTitle, strContentText, delay, isSoundEnable, 0);
+    }
+
+    /**
+     * Fires delay seconds from now under the given push id, so several delayed notifications can
+     * be pending at once and each can be cancelled with unregistNotification(pushId). A second
+     * call with the same push id replaces the earlier alarm. There is no past check, so a zero or
+     * negative delay makes the alarm due at once.
+     */
+    public void registNotification(String strTickerText, String strContentTitle, String strContentText, int delay, boolean isSoundEnable, int pushId) {
         Activity activity = getActivity();
         Context context = activity.getApplicationContext();
 
@@ -307,7 +316,7 @@
         calendar.add(Calendar.SECOND, delay);
 
         // updateCurrent 로 해야 여러개의 alram 이 들어가는 경우 맨 마지막 alram 만 갖게 됨.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, _pendingIntentFlags);
+        PendingIntent pending = PendingIntent.getBroadcast(context, pushId, intent, _pendingIntentFlags);
         sender.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
     }
 
